The repository for the paid-course home page can only load one block at a time: banner, schedule, learning-plan card, recommended picture books or module list. A screen that needs the whole page has to make five separate calls. If it awaits them in turn, it waits for the sum of all five, and an exception from one call can cost it the rest.

Please offer a single call that loads all five blocks at the same time and returns their responses together. A block that throws must not affect the others, and the caller must be able to see which block failed and why. Cancelling the load must still cancel it, and the existing per-block calls must keep working as they do now.

The repository has one suspend function per block of the page. Each one switches to `Dispatchers.IO` and makes one blocking request, as `getRecommendData` does with its `postRequestSyncOld` call inside `withContext`. The header comment says that the functions share no state and can run concurrently, yet nothing in the class makes use of that. Whoever wants the full page has to arrange the concurrency and the error handling alone. `PayCourseViewModelKt` calls all five functions and handles each result by itself, so the need for the whole page is real.

The cost is easy to see with assumed latencies. Suppose the five requests take 200, 300, 400, 250 and 350 ms. A caller that awaits the present functions one after another waits 1500 ms before it has everything. If the five start together, the wait is close to the slowest request, about 400 ms. `withContext` alone does not help here, because it moves the work to another thread but still suspends the caller until that one request has finished.

I add `getHomepageData`, which opens a `coroutineScope`, starts one `async` per block and awaits all five. It calls the existing functions instead of repeating their URLs and parameters, so each request stays defined in one place. Those functions already move to the IO dispatcher themselves, so the new function needs no `withContext` of its own. Structured concurrency also means that no request coroutine outlives the call.

The result type needs some care, because the blocks do not share one wrapper. The picture-book call returns an `ApiBookResult`, while the others return a `BizResponse`. I do not want to convert one into the other, since callers would then see something different from what the single call gives them. `Homepage` therefore has one typed property per block, with exactly the type that the matching function returns. A list or a map of responses would force casts on the caller. I nest `Homepage` and `Block` inside `PayCourseRepo`, because they mean nothing outside it.

Failure handling is the part that a plain set of `async` calls gets wrong. In a `coroutineScope`, an exception in one child cancels its siblings and is rethrown from the scope, so a timeout in the module list would throw away a banner that had already loaded. Switching to `supervisorScope` would stop the siblings from being cancelled, but the first failing `await` would still throw before the result is built. So I catch the exception inside each child, in a small private helper named `loadBlock`, and let the other children run on.

A caught exception must not simply disappear. The response types are already nullable, so a null property alone could mean either that the request function returned null or that it threw. `Homepage.errors` maps each `Block` that threw to its exception, which keeps the two cases apart. A response that arrives but carries a business error is still a response, and it is passed through untouched without an entry in `errors`. The children may run on different threads, so they write into a `ConcurrentHashMap`, and the caller receives a copy made after all five have finished.

Cancellation must not be treated as a failed block. `CancellationException` is also an `Exception`, so `loadBlock` rethrows it before the general catch. Without that, cancelling the screen's scope could fill `errors` with cancellation entries. A blocking request that is already running is probably not interrupted by cancellation, so the scope may wait for it to return. That is no worse than a single call, because `withContext` also waits for its block to complete.

As an example, say that the module request throws a `SocketTimeoutException` and the other four succeed. Today a caller of `getRecommendData` gets that exception directly and has to protect its remaining calls itself. With `getHomepageData` the caller gets four responses, `modules` is null, and `errors` has a single entry under `Block.MODULES`. If the module request returns null without throwing, `modules` is null as well, but `errors` is empty. Calling `getRecommendData` directly still throws as before, because its body does not change.

The header comment has to change too, since its sentence about every suspend function wrapping one blocking request would no longer hold. Tests should pin down that the five requests overlap, that one throwing block leaves the other four responses intact and is reported under its own key, and that cancellation propagates to the caller. Moving the view model over is a separate step. It still has to be checked whether any of its handlers rely on the order in which the blocks arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocks of a paid-course home page: top banner, schedule, learning-plan card,
- * recommended picture books and module list. Each suspend function moves to Dispatchers.IO around
- * one blocking request. The functions share no state, so they can run in any order or
- * concurrently. Most use the older helpers that return BizResponse.
+ * recommended picture books and module list. Each single-block function moves to Dispatchers.IO
+ * around one blocking request. These functions share no state, so they can run in any order or
+ * concurrently. Most of them use the older helpers that return BizResponse. getHomepageData runs
+ * them all at once and returns the whole page.
  */
 package com.gardenor.course.schedule.repo
 
@@ -14,12 +15,31 @@
 import com.gardenor.course.bean.PayCourseModulesRes
 import com.gardenor.course.bean.PayCoursePlanBook
 import com.gardenor.course.bean.RecPicBookRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.gardenor.basiclib.network.resp.ApiBookResult
 import com.gardenor.basiclib.network.resp.BizResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class PayCourseRepo : AbsRepository() {
+
+    enum class Block { BANNER, COURSE, PLAN_BOOK, REC_PIC_BOOK, MODULES }
+
+    /**
+     * 首页全部模块的加载结果
+     */
+    data class Homepage(
+        val banner: BizResponse<ExpClassBanner?>?,
+        val course: BizResponse<PayCourseClassRes?>?,
+        val planBook: BizResponse<PayCoursePlanBook>?,
+        val recPicBook: ApiBookResult<RecPicBookRes?>?,
+        val modules: BizResponse<PayCourseModulesRes?>?,
+        // Only blocks whose request threw; their response above is null.
+        val errors: Map<Block, Exception>
+    )
 
     // 活动banner位
     suspend fun getBannerData(): BizResponse<ExpClassBanner?>? {
@@ -79,4 +99,42 @@
             postRequestSyncOld(url, null, PayCourseModulesRes::class.java)
         }
     }
+
+    /**
+     * 并发获取首页全部模块数据
+     */
+    suspend fun getHomepageData(): Homepage = coroutineScope {
+        val errors = ConcurrentHashMap<Block, Exception>()
+        val banner = async { loadBlock(Block.BANNER, errors) { getBannerData() } }
+        val course = async { loadBlock(Block.COURSE, errors) { getCourseData() } }
+        val planBook = async { loadBlock(Block.PLAN_BOOK, errors) { getPlanBookData() } }
+        val recPicBook = async { loadBlock(Block.REC_PIC_BOOK, errors) { getRecPicBookData() } }
+        val modules = async { loadBlock(Block.MODULES, errors) { getRecommendData() } }
+
+        Homepage(
+            banner = banner.await(),
+            course = course.await(),
+            planBook = planBook.await(),
+            recPicBook = recPicBook.await(),
+            modules = modules.await(),
+            // Evaluated last, when every block has finished.
+            errors = errors.toMap()
+        )
+    }
+
+    // Records a failure instead of throwing it, because an exception would cancel the other blocks.
+    private suspend fun <T> loadBlock(
+        block: Block,
+        errors: MutableMap<Block, Exception>,
+        load: suspend () -> T?
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[block] = e
+            null
+        }
+    }
 }
